When the web service accepts an order but the copy on the device cannot be saved, the cart refreshes as if everything had gone well. The user is never told that the order was sent while the local record is missing or stale, whether the save reports nothing stored or throws. In that case the user should see a message saying that the order was sent but not saved on this device, with the cause when there is one. The order must still count as sent and the cart must still refresh. Rejected or failed sends should behave as they do today.

The task has two jobs that can fail independently. It hands the order to the web service, and once the service accepts it, it stores the order on the device through `MPedido.mGuardar`. Only the first job has a way to reach the user. The second one leaves a trace in `sMensaje`, and `onPostExecute` reads `sMensaje` only when the task result is false.

In the accepted branch, `isRealizado` becomes true before the save is attempted. The save then picks between "Exito" and "Error local", depending on whether `mGuardar` returns something greater than zero, and `isRealizado` is set to true once more. So "Error local" is composed exactly when there is something worth saying, and it is thrown away every time. The comment beside it even states that the text is not shown.

Take an order for which `getiEstado()` returns 1 and `mGuardar` returns 0. Under the present lines `sMensaje` becomes "Error local", the method returns true, and `onPostExecute` calls `activity.mActualizar()` and nothing else. With the new behaviour the result is still true and `mActualizar()` still runs, but `mMensaje` follows with "Error local: pedido enviado, pero no guardado en este dispositivo".

The exception path has the same gap and is less obvious. Suppose `mGuardar` throws with the message "database is locked". The exception leaves the accepted branch and lands in the handler that sets `sMensaje` to `oErr.getMessage()`. By then `isRealizado` is already true, so the method returns true and the screen refreshes in silence. After the change the user gets the same warning, with "database is locked" on a second line.

The obvious shortcut is to return false when the save fails, because then the existing else branch would show `sMensaje` for free. I reject it because it tells the wrong story. The service has accepted the order, and a failure message would probably push the user to send it again. It would also skip `mActualizar()`, which runs today for every accepted order. The boolean has to keep meaning that the service said yes.

Another option is to keep using `sMensaje` and have `onPostExecute` show it on success whenever it differs from "Exito". That makes the screen depend on comparing display text, and it mixes two meanings in one field: why the send failed, and what went wrong afterwards. I prefer a second field, `sAvisoLocal`, which starts empty and is filled only by a failed local save. An empty value then means there is nothing to add, and `sMensaje` goes back to describing only the sending.

I also want the save out of the `try` that surrounds the network call. While it sits inside, a database exception and a connection exception end in the same handler, and only the earlier assignment to `isRealizado` tells them apart. If the accepted branch does nothing but record the verdict, the save can run afterwards under `if (isRealizado)`. It stays on the background thread, since it is still part of `mEnviar`, and it still happens only for accepted orders. A small method, `mGuardarLocal`, can hold it together with its own handler.

That method has to cover both kinds of failure. The existing test treats a result greater than zero as success, so I keep the same boundary and warn when the result is zero or less. Whether `mGuardar` can legitimately return zero, for instance when nothing differs from the stored row, still has to be checked in `MPedido`. The present code already labels that outcome "Error local", so I follow the meaning it has here and do not invent another one.

The wording needs some care. "Error local" alone would worry a user without saying whether the order went out, so the text says both things: sent, and not saved on this device. I keep the familiar words at the front and write it in Spanish like the other messages. For an exception the detail goes on a new line. `getMessage()` can return null, and appending it blindly would print the word "null", so the detail is added only when there is one. The zero-result case passes no detail and gets the single sentence.

The order of the two calls in `onPostExecute` matters too. I call `mActualizar()` first and `mMensaje` second, so that the refresh happens exactly as it does today and the warning comes on top of it. If `mActualizar()` closes the screen or shows a message of its own, the warning could be lost or hidden. It probably just reloads the order, but that has to be checked in `Carrito`. Both calls are already made from this method on the main thread, so no new threading question arises. The new field is written during background work and read after it, just as `sMensaje` is.

The failing side must not move. When the result is false, `onPostExecute` still passes `sMensaje` to `mMensaje` and does nothing else. A rejection still carries the text from `getsMensaje()`, and an exception during the call still carries its own message. No save is attempted in those cases, so `sAvisoLocal` stays empty. The cart starts this task with the activity and the order and calls `execute()` on it directly, so neither the constructor nor the start of the task changes for it.

Some comments stop being true and have to follow. The one above "Sincronizando..." says that every path through the `try` replaces the text. With the save moved out, the accepted path leaves it in place. That is harmless, because an accepted order never shows `sMensaje`, but the comment should say that failing paths replace it and the successful one does not display it. The description at the top says that success only leads to `mActualizar`, so it needs to mention the warning and the new field. The remark about the save text never being shown goes away with the behaviour it described.

A test should pin down four outcomes. An accepted order with a positive save result refreshes and shows no message. An accepted order with a zero result refreshes and then shows the warning, once and in that order. An accepted order whose save throws does the same with the cause on the second line, and with no stray "null" when the exception has no message. A rejected order shows the text from the service, does not refresh, and never calls `mGuardar`. Because `MPedido` is reached through `getInstance`, such a test probably needs an instrumented environment or a replaceable instance.

One limit remains, and I leave it alone on purpose. The warning tells the user about the mismatch but does not repair it: the device still lacks the saved change after the message. Retrying the save or fetching the order again would be a separate decision with its own questions, such as how often to try and what to trust. What is wrong here is the silence, and ending it needs only a separate place for the local outcome and one more call at the end.

@@ -2,8 +2,10 @@
  * Sends the order header to the web service on a background thread and, when the service accepts
  * it, saves it locally without filling any text labels. doInBackground creates the Retrofit
  * service and calls mEnviar, which serializes with mJSon, encodes with mBase64 and blocks on the
- * call. The outcome text lands in sMensaje, which onPostExecute shows on the Carrito activity when
- * the task fails; on success it calls mActualizar.
+ * call. The outcome text of the sending lands in sMensaje, which onPostExecute shows on the Carrito
+ * activity when the task fails; on success it calls mActualizar. A local save that fails after the
+ * service accepted the order does not turn the task into a failure: mGuardarLocal leaves a warning
+ * in sAvisoLocal, and onPostExecute shows it after the refresh.
  */
 package top.selvizo.ui._06_carrito;
 
@@ -26,6 +28,9 @@
 public class HiloActualizarPedido extends AsyncTask<Void, Integer, Boolean> {
     private final Carrito activity;
     private String sMensaje = "";
+    // Warning for an order that the service accepted but that could not be saved on the device.
+    // It stays empty when the local save works or is never attempted.
+    private String sAvisoLocal = "";
     private final ObjPedido oPedido;
     private IAplicacionWS service;
 
@@ -57,8 +62,8 @@
 
         boolean isRealizado = false;
         try {
-            // Every path through the try below replaces this text, so it is never the message
-            // shown on failure.
+            // Every failing path through the try below replaces this text, and an accepted order
+            // does not show sMensaje at all, so this is never the message that the user sees.
             sMensaje = "Sincronizando...";
 
             publishProgress(10, 0);
@@ -66,11 +71,8 @@
             ObjWSRespuesta oRespuesta = wsRespuesta.body();
             if (oRespuesta != null) {
                 if (oRespuesta.getiEstado() > 0) {
-                    isRealizado = true;
-                    // The text records whether the local save returned a positive count, but the
-                    // task reports success either way because the server accepted the order, so
-                    // onPostExecute refreshes and this text is not shown.
-                    sMensaje = MPedido.getInstance(activity).mGuardar(oPedido) > 0 ? "Exito" : "Error local";
+                    // Only the verdict of the service is recorded here. The local save runs after
+                    // this try, so that its errors are not mixed with those of the call.
                     isRealizado = true;
                 } else {
                     sMensaje = oRespuesta.getsMensaje();
@@ -84,7 +86,40 @@
             sMensaje = oErr.getMessage();
         }
 
+        // The server already has the order at this point, so the result stays true whatever
+        // happens with the local copy.
+        if (isRealizado)
+            mGuardarLocal();
+
         return isRealizado;
+    }
+
+    /**
+     * Guarda localmente el pedido que el servicio web ya aceptó. Un fallo no cambia el resultado
+     * del envío: se anota en sAvisoLocal para mostrarlo al terminar
+     */
+    private void mGuardarLocal() {
+        try {
+            if (MPedido.getInstance(activity).mGuardar(oPedido) <= 0)
+                sAvisoLocal = mTextoAviso(null);
+        } catch (Exception oErr) {
+            sAvisoLocal = mTextoAviso(oErr.getMessage());
+        }
+    }
+
+    /**
+     * Arma el aviso para un pedido enviado que no se pudo guardar localmente
+     *
+     * @param sDetalle causa del fallo, o null si no se conoce
+     * @return String
+     */
+    private static String mTextoAviso(String sDetalle) {
+        String sAviso = "Error local: pedido enviado, pero no guardado en este dispositivo";
+        // An exception may come without a message; the sentence is enough on its own then.
+        if (sDetalle != null && !sDetalle.isEmpty())
+            sAviso += "\n" + sDetalle;
+
+        return sAviso;
     }
 
     /**
@@ -142,12 +177,18 @@
     }
 
     /**
-     * Runs on the main thread after doInBackground, so it can update the activity directly.
+     * Runs on the main thread after doInBackground, so it can update the activity directly. An
+     * accepted order always calls mActualizar; if its local copy could not be saved, the warning
+     * is shown after that call.
      */
     protected void onPostExecute(Boolean bRealizado) {
-        if (bRealizado)
-            activity.mActualizar();
-        else
+        if (!bRealizado) {
             activity.mMensaje(sMensaje);
+            return;
+        }
+
+        activity.mActualizar();
+        if (!sAvisoLocal.isEmpty())
+            activity.mMensaje(sAvisoLocal);
     }
 }
